A live question carries a start time and an optional end time, but nothing can answer the obvious question about it: is it waiting to start, open for answers, or closed at a given moment? Every user of the model has to compare the times itself and unbox the nullable end time. There is also no direct way to end a running question early. Add a way to ask the model its state and the time left at a given moment, and a way to get a copy that closes at a chosen moment.

Today the model is a plain carrier. It holds startTime as a primitive long and endTime as a boxed Long that may be null. Apart from equality, hashing, printing and the mask-driven copy$default, it offers nothing. The header comment says the end time is optional, and the endTime javadoc says it is boxed and not null-checked. Nothing on the class says what a missing end time means or how the two times combine into "can students answer this now?". That is the central question for a live question, and the class leaves it to whoever holds an instance.

The cause is simply that the timing rule has no home. The list row builds an item from the model and reads question.id. The binding reads the teacher and the text. The Kotlin builders construct instances and copy them. Any of these that needs to know whether the question is still running has to write something like `now >= startTime && (endTime == null || now < endTime)`. Done inline, that is easy to get subtly wrong. One way is to unbox endTime without the null check and crash on open-ended questions. Another is to pick an inclusive end in one place and an exclusive end in another.

I want the rule stated once, on the model. I plan a small nested enum, Status, with NOT_STARTED, OPEN and CLOSED, and a method statusAt(long now) that returns one of them. Alongside it go isOpenAt(now), for the common yes-or-no case, and remainingAt(now), for countdowns. I also plan closeAt(closeTime), which returns a copy ending at the given moment. That last one covers a teacher stopping a question early, which today means calling the constructor or copy$default by hand with the right mask.

I take the moment as a parameter rather than reading a clock inside the model. The file never says what unit startTime uses, so calling a system clock would quietly assume milliseconds. Taking now from the caller keeps the unit whatever the callers already use. It also keeps every method pure and trivially testable. The startTime field gets a short javadoc saying that the moment passed in must use the same unit and clock.

For the boundaries I choose start inclusive and end exclusive. At exactly startTime the question is OPEN. At exactly endTime it is CLOSED. This matches how a countdown reads: when remainingAt reaches 0 the question is closed, so there is no instant where the countdown shows zero while answers are still accepted. In statusAt I check `now < this.startTime` first, then `end != null && now >= end.longValue()`. Reading endTime once into a local keeps the null check and the unboxing together.

Take a question with startTime 1000 and endTime 5000. Today there is no answer to "what state is it in at 999, 1000 or 5000?" short of writing the comparison out. With the new methods, statusAt(999) gives NOT_STARTED. statusAt(1000) gives OPEN. statusAt(4999) gives OPEN. statusAt(5000) gives CLOSED. isOpenAt follows the same split. remainingAt(3000) gives 2000, and remainingAt(6000) gives 0 rather than a negative number, because the difference is clamped with `left > 0 ? left : 0L`.

An open-ended question is the case that motivated reading endTime carefully. Take startTime 1000 and endTime null. statusAt(10000) gives OPEN, and it never moves to CLOSED. remainingAt returns null rather than some sentinel like Long.MAX_VALUE. That way a caller can tell "no deadline" apart from "a very distant deadline", and it mirrors the nullability the field already has. I keep the return type boxed for that reason.

Before the start, remainingAt still counts to the end time. So for startTime 1000 and endTime 5000, remainingAt(0) is 5000 and includes the wait for the question to open. I considered returning the open duration instead. But "time until it closes" is the simpler contract, and the status tells the caller whether it has opened yet. I write that down in the method's javadoc so nobody has to guess.

The model does not check that endTime comes after startTime. I do not want to start rejecting values in the constructor, because the Kotlin builders and any saved data may rely on the constructor accepting what it accepts today. Instead I define the outcome. With an end at or before the start, statusAt goes straight from NOT_STARTED to CLOSED, and the question is never open. The endTime javadoc and the statusAt javadoc both say so. I also extend the endTime javadoc to say that null means the question stays open once started.

For closeAt, copy$default already exists with a bit per field. Setting every bit except 16 gives 127 minus 16, which is 111. That copies id, title, text, startTime, teacher and options from this model and keeps the passed endTime. So closeAt calls `copy$default(this, null, null, null, 0L, Long.valueOf(closeTime), null, null, 111)`. The nulls and the zero are never used, because their bits are set. The non-null checks in copy$default then run on the copied values and pass. Going through copy$default rather than the constructor keeps one path for building a changed copy. I update the mask example comment there to mention 111 and that closeAt uses it, so the comment keeps matching how the method is called.

closeAt should not extend a question that is already due to end earlier. If endTime is non-null and at or before closeTime, closeAt returns this unchanged. For startTime 1000 and endTime 5000, closeAt(4000) returns a new model with endTime 4000, equal to the old one in every other field. closeAt(6000) returns the same instance. On an open-ended question, closeAt(8000) sets the end to 8000. Closing at a moment before startTime is allowed and gives a question that never opens, consistent with the rule above.

Nothing existing changes. The constructor, the fields, copy$default's behaviour, equals, hashCode and toString stay as they are. The new enum is nested and public, so existing code that reads question.id, question.teacher or question.text compiles exactly as before. The status is computed, not stored. A stored status would go stale as time passes, and it would also have entered equals, hashCode and toString, which the list item relies on through hashCode. The class header comment gains a sentence describing statusAt, isOpenAt, remainingAt and closeAt, and the enum gets a one-line javadoc.

A test should pin the boundaries exactly. For 1000 and 5000, it should check 999, 1000, 4999 and 5000 through statusAt and isOpenAt. It should check remainingAt at 3000, 5000 and 6000, giving 2000, 0 and 0. An open-ended question should stay OPEN far in the future, and remainingAt should return null for it. An end equal to the start should never report OPEN. closeAt should produce a copy whose other six fields match and whose endTime is the new moment. It should return the very same instance when the existing end is earlier or equal. And it should give a new model equal to one built directly with the constructor from the same values.

@@ -3,7 +3,10 @@
  * answer options. All fields except the end time must be non-null. copy$default builds a new
  * instance from an existing one, taking each field from the source when its mask bit is set and
  * from the arguments otherwise, then passes the result through the checking constructor. equals
- * and hashCode cover all seven fields, including list equality of the options.
+ * and hashCode cover all seven fields, including list equality of the options. statusAt tells
+ * whether the question is waiting to start, open for answers or closed at a given moment, with
+ * the start inclusive and the end exclusive; isOpenAt and remainingAt build on it, and closeAt
+ * returns a copy that ends at a given moment.
  */
 package app.event;
 
@@ -18,9 +21,15 @@
     public final String id;
     public final String title;
     public final String text;
+    /**
+     * Moment the question opens for answers. statusAt, isOpenAt and remainingAt compare it with
+     * the moment passed to them, which must use the same unit and clock.
+     */
     public final long startTime;
     /**
      * Boxed and not null-checked, so it may be null; areEqual treats two null end times as equal.
+     * A null end time means the question stays open once it has started; otherwise the question
+     * closes at this moment, so an end time at or before startTime leaves it never open.
      */
     public final Long endTime;
     public final Teacher teacher;
@@ -45,11 +54,46 @@
         this.options = options;
     }
 
+    /**
+     * Tells where the question stands at the moment now: NOT_STARTED before startTime, CLOSED
+     * once now has reached a non-null endTime, and OPEN in between. An end time at or before the
+     * start makes the question go straight from NOT_STARTED to CLOSED.
+     */
+    public Status statusAt(long now) {
+        if (now < this.startTime) {
+            return Status.NOT_STARTED;
+        }
+        Long end = this.endTime;
+        if (end != null && now >= end.longValue()) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    // true only while the question accepts answers
+    public boolean isOpenAt(long now) {
+        return statusAt(now) == Status.OPEN;
+    }
+
+    /**
+     * Time left before the question closes, in the unit of startTime, counted from now. Returns
+     * null for an open-ended question and 0 once the end time has been reached. Before the start
+     * it still counts up to the end time, so it includes the wait for the question to open.
+     */
+    public Long remainingAt(long now) {
+        Long end = this.endTime;
+        if (end == null) {
+            return null;
+        }
+        long left = end.longValue() - now;
+        return Long.valueOf(left > 0 ? left : 0L);
+    }
+
     // each field is taken from the source model when its mask bit is set, otherwise the passed value is kept
     public static LiveQuestionModel copy$default(LiveQuestionModel liveQuestionModel, String id, String title, String text, long startTime, Long endTime, Teacher teacher, List options, int mask) {
         // The mask bits are 1 id, 2 title, 4 text, 8 startTime, 16 endTime, 32 teacher and 64
         // options. For example, mask 126 keeps the passed id and copies the other six fields,
-        // while 127 copies every field.
+        // while 127 copies every field and 111 copies all but endTime, as closeAt does.
         if ((mask & 1) != 0) {
             id = liveQuestionModel.id;
         }
@@ -80,6 +124,20 @@
         Intrinsics.checkNotNullParameter(options, "options");
         // The constructor runs the same five checks again before assigning the fields.
         return new LiveQuestionModel(id, title, text, startTime, endTime, teacher, options);
+    }
+
+    /**
+     * Returns a copy of this question that ends at closeTime, with every other field unchanged.
+     * A question that already ends at or before closeTime is returned as it is, so closing twice
+     * keeps the earlier end time.
+     */
+    public LiveQuestionModel closeAt(long closeTime) {
+        Long end = this.endTime;
+        if (end != null && end.longValue() <= closeTime) {
+            return this;
+        }
+        // mask 111 copies every field from this model except endTime (bit 16)
+        return copy$default(this, null, null, null, 0L, Long.valueOf(closeTime), null, null, 111);
     }
 
     @Override
@@ -142,4 +200,13 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Where a live question stands at a given moment, as reported by statusAt.
+     */
+    public enum Status {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
 }
